The personal screen tests have two gaps. The avatar test runs two picks in turn, but after each one it only waits for the avatar view to hold some drawable. On the second pass the first pass's picture is still there, so that wait passes at once and never shows that the newly uploaded avatar was drawn. The logout dialog is tested only when confirmed. Nothing checks that choosing 取消 closes the dialog, leaves the user on the personal screen and keeps them logged in. Both user-visible behaviours should be pinned down.

In the avatar test, each pass of the loop writes a solid-colour PNG and opens the picker from lay_user. It hands the picker's result back to PersonalActivity and waits for user_picture to become a fresh upload path. Only then does it look up cv_home_icon and wait for `avatar.getDrawable() != null`. The upload check already guards against stale state through `previous`. The drawing check has no such guard. On the blue pass the view may start empty, so the wait means something there, unless the layout gives cv_home_icon a default image, in which case it means nothing even then. On the red pass the blue avatar is still in the view when the wait starts, so the condition is true on its first check. The test would pass even if the screen never redrew the avatar after the second upload.

The fix follows the pattern the loop already uses for the upload path: remember what was there before the pick and wait for something different. I look up the ImageView once, before lay_user is clicked, and keep its current drawable as `shown`. After the upload wait, the test waits for a drawable that is non-null and not the same object as `shown`. Moving the lookup up also keeps a single findViewById of the same view in the pass. `shown` is declared fresh in each pass and never reassigned, so the lambda can read it without the extra copy that `previous` needs.

I compare by identity and not by pixels. Checking that the red pass really shows red would be stronger. But the drawable's pixel data under Robolectric's graphics, once the image loader has scaled and possibly cropped it, is not something I can rely on. A new drawable object is what any fresh load produces, whether the view's own setter or Picasso's wrapper sets it. That is exactly what the current check misses.

Here is the red pass as an example. Today, with the blue drawable already set, `avatar.getDrawable() != null` is true immediately and the pass ends. With the new condition, `shown` holds the blue drawable, and the wait goes on until the view holds some other drawable. If nothing redraws, waitFor keeps waiting until its limit, which is presumably how it reports failure elsewhere. On the blue pass, `shown` is null or a layout default, and the wait needs a drawable other than that.

The second gap is the logout dialog. logOutReturnsToLogin confirms with 确定 and checks the LoginActivity start and the cleared token. The other choice a user has is to back out, and a dialog whose cancel button still logged the user out, or finished the screen, would go unnoticed. I add a test that reads the token saved by the @Before login and asserts it is non-empty, so an unchanged token afterwards is evidence and not a tautology. It then opens the dialog from bt_exit and clicks 取消 with the same clickText helper, asserting the click found the button. The dialog is probably a standard confirm dialog with a 取消 button next to 确定. If it is not, this assertion fails with a clear cause.

After the cancel, the test asserts that the dialog is no longer showing and that shadowOf(personal) has no next started activity. I do not use nextStarted, because that helper presumably expects a start to occur. It also asserts that the activity is not finishing and that the token equals the one read before. Each check corresponds to something the user would see or lose: a lingering dialog, a jump to login, the screen closing, or being silently logged out.

This needs assertFalse, assertNull and android.app.Dialog imported, plus android.graphics.drawable.Drawable for the avatar check. The file's header comment says the avatar test waits for "the avatar to be drawn", which no longer describes the sharper wait, so I reword it. I also mention that logout is now covered both confirmed and cancelled. The Photos provider, the picker steps and the confirmed-logout test stay as they are. No existing assertion is loosened.

Edge cases: if PersonalActivity started some activity during setup, the null check on the next started activity would fail. But the confirmed-logout test already expects the first started activity after the click to be LoginActivity, which suggests setup starts nothing. The same holds if Picasso first sets a placeholder drawable: the new wait could be satisfied by the placeholder. That is still a drawable set after the pick, which is more than the present check proves.

@@ -2,8 +2,9 @@
  * Tests the personal screen's avatar change and logout against a CloudServer with the user logged
  * in. The avatar test registers Photos as the MediaStore provider so the image picker lists
  * exactly one file the test wrote. It runs the picker, hands its result back to PersonalActivity,
- * and waits for SPHelper's user_picture to change to an upload path and for the avatar to be
- * drawn. Photos.path is the only link between the test and the provider.
+ * and waits for SPHelper's user_picture to change to an upload path and for a new avatar, not the
+ * one shown before the pick, to be drawn. Photos.path is the only link between the test and the
+ * provider. Logout is tested both confirmed and cancelled.
  */
 package com.lannero.zddzn.activity.user;
 
@@ -11,9 +12,12 @@
 import static com.lannero.zddzn.Jobs.nextStarted;
 import static com.lannero.zddzn.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -86,6 +91,10 @@
             // Set before the picker opens, since Photos answers every query with this one file.
             Photos.path = photo.getPath();
 
+            ImageView avatar = personal.findViewById(R.id.cv_home_icon);
+            // The avatar shown before this pick; the pass ends only once a different one is drawn,
+            // so the second pass cannot pass on the first pass's picture.
+            Drawable shown = avatar.getDrawable();
             personal.findViewById(R.id.lay_user).performClick();
             Intent pick = nextStarted(personal);
             ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
@@ -105,8 +114,7 @@
             waitFor(() -> SPHelper.getString("user_picture", "").startsWith("upload/user_0_")
                     && !previous.equals(SPHelper.getString("user_picture", "")));
             before = SPHelper.getString("user_picture", "");
-            ImageView avatar = personal.findViewById(R.id.cv_home_icon);
-            waitFor(() -> avatar.getDrawable() != null);
+            waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != shown);
         }
     }
 
@@ -166,4 +174,22 @@
         // Logging out clears the saved token.
         assertEquals("", SPHelper.getString(SPHelper.TOKEN, ""));
     }
+
+    /** Cancelling the logout dialog leaves the user on the personal screen, still logged in. */
+    @Test
+    public void logOutCancelledStaysLoggedIn() throws Exception {
+        String token = SPHelper.getString(SPHelper.TOKEN, "");
+        // Logging in saved a token, so an unchanged one at the end shows the cancel kept it.
+        assertFalse(token.isEmpty());
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.findViewById(R.id.bt_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancels by the dialog's 取消 button; the assert fails if the dialog has none.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        // No screen is started and the personal screen stays open.
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertFalse(personal.isFinishing());
+        assertEquals(token, SPHelper.getString(SPHelper.TOKEN, ""));
+    }
 }
